The factor calculator lists nothing for negative numbers. Typing -12 leaves the result field empty, yet a history row "-12 = " with no divisors is still saved. A negative integer has the same positive divisors as its magnitude, so -12 should list 1, 2, 3, 4, 6, 12, just as 12 does. This should hold for every value the field accepts, including the most negative int, and the output format should stay the same.

Today getResult parses the text with Integer.parseInt and takes (int) Math.sqrt(userNo) as the loop bound. For a negative input, Math.sqrt returns NaN, and the cast turns that into 0. The loop from 1 to the bound never runs, so the list stays empty. The existing comment says exactly this. The program then stores "n = " and shows an empty etFactor. The parse succeeded, so this is not an error. The arithmetic simply only makes sense for non-negative numbers. The fix is to run the divisor search on the magnitude, because the positive divisors of -n and n are the same.

Math.abs on an int is not enough. For Integer.MIN_VALUE it returns the same negative value, so sqrt would give NaN again and the list would still be empty. I widen to long first, with Math.abs((long) n), which gives 2147483648 for that case. I also do the search itself in long: the bound, the loop index, and the quotient. I put this in a small private static helper that returns the sorted list. The pair-finding loop, the square-root special case and the sort then sit together, and getResult only builds the strings. The helper returns List<Long> instead of List<Integer>. List.toString formats Long the same way, so the bracket stripping still gives "1, 2, 3, 6" and the stored row format does not change. I considered rejecting negatives with an empty result instead, but the class exists to list positive divisors of whatever integer is typed, and the magnitude answer is the mathematically correct one.

Zero keeps its current behaviour. The magnitude is 0, the bound is 0, the loop is skipped, and "0 = " is stored while etFactor shows nothing. Non-numeric input and out-of-range text still throw in parseInt, before the helper runs, so the catch branch stays as it is. The value written to history keeps the typed sign, because the row is built from userNo, so the row reads "-12 = 1, 2, 3, 4, 6, 12". The doc comment on getResult and the inline comment about NaN both describe the old behaviour, so I rewrite them. The comment explaining why the sort is needed moves into the helper with the sort.

Two examples. For -12, the current code gives the bound (int) NaN = 0, stores "-12 = " and shows nothing. The new code uses magnitude 12 and bound 3. The loop gives i = 1, 2, 3, which add 1 and 12, 2 and 6, 3 and 4, and after sorting the row is "-12 = 1, 2, 3, 4, 6, 12". For -2147483648, the current code again shows nothing. The new code uses magnitude 2147483648 and bound 46340. Only powers of two up to 32768 divide it, and their partners reach 2^31, so the result is the 32 powers of two from 1 to 2147483648. Positive inputs are unchanged: 36 still gives 1, 2, 3, 4, 6, 9, 12, 18, 36.

A test should cover these cases. A negative input should give the same list as its magnitude. Integer.MIN_VALUE should give 32 entries ending in 2147483648. Zero should give an empty list. A perfect square such as 36 should list 6 only once.

@@ -159,9 +159,8 @@
     }
 
     /**
-     * Finds divisors in pairs: each i from 1 to floor(sqrt(n)) that divides n yields i and n / i.
-     * For 36 the bound is 6, and i = 1, 2, 3, 4, 6 add 1 and 36, 2 and 18, 3 and 12, 4 and 9, then
-     * 6 alone. Sorting gives 1, 2, 3, 4, 6, 9, 12, 18, 36. Every parseable edit inserts a history
+     * Lists the positive divisors of the typed number through positiveDivisors, which works on
+     * its magnitude, so -36 lists the same values as 36. Every parseable edit inserts a history
      * row, so typing 36 stores one row for 3 and another for 36.
      */
     private void getResult() {
@@ -170,23 +169,10 @@
                 // Non-numeric text, or a value outside the int range, throws here. The catch logs
                 // it and clears etFactor, and nothing is inserted.
                 Integer userNo = Integer.parseInt(etNumber.getText().toString().trim());
-                // For 0 the bound is 0. For a negative number sqrt returns NaN, which the cast
-                // turns into 0. In both cases the loop is skipped, so "n = " is stored with an
-                // empty list and etFactor shows nothing.
-                int upperbound = (int) Math.sqrt(userNo);
-                List<Integer> factors = new ArrayList<>();
-                for (int i = 1; i <= upperbound; i++) {
-                    if (userNo % i == 0) {
-                        factors.add(i);
-                        // When i is the exact square root the pair's second member equals i, so a
-                        // square such as 36 lists 6 only once.
-                        if (i != userNo / i)
-                            factors.add(userNo / i);
-                    }
-                }
-                // Needed because pairs arrive as small, large, small, large; for 6 the list is 1,
-                // 6, 2, 3 before sorting.
-                Collections.sort(factors);
+                // A negative number has the same positive divisors as its magnitude, and the
+                // stored row keeps the typed sign, e.g. "-6 = 1, 2, 3, 6". For 0 the list is
+                // empty, so "0 = " is stored and etFactor shows nothing.
+                List<Long> factors = positiveDivisors(userNo);
                 DBHelper dbHelper = new DBHelper(getActivity());
                 // List.toString gives "[1, 2, 3, 6]", and stripping the brackets leaves "1, 2, 3,
                 // 6", so the row for 6 reads "6 = 1, 2, 3, 6".
@@ -201,6 +187,31 @@
             e.printStackTrace();
             etFactor.setText("");
         }
+    }
+
+    /**
+     * Finds the divisors of |n| in pairs: each i from 1 to floor(sqrt(|n|)) that divides |n|
+     * yields i and |n| / i. For 36 the bound is 6, and i = 1, 2, 3, 4, 6 add 1 and 36, 2 and 18,
+     * 3 and 12, 4 and 9, then 6 alone. The magnitude is taken as a long so that -2147483648 gives
+     * 2147483648 instead of overflowing. For 0 the bound is 0 and the list stays empty.
+     */
+    private static List<Long> positiveDivisors(int n) {
+        long magnitude = Math.abs((long) n);
+        long upperbound = (long) Math.sqrt(magnitude);
+        List<Long> factors = new ArrayList<>();
+        for (long i = 1; i <= upperbound; i++) {
+            if (magnitude % i == 0) {
+                factors.add(i);
+                // When i is the exact square root the pair's second member equals i, so a
+                // square such as 36 lists 6 only once.
+                if (i != magnitude / i)
+                    factors.add(magnitude / i);
+            }
+        }
+        // Needed because pairs arrive as small, large, small, large; for 6 the list is 1,
+        // 6, 2, 3 before sorting.
+        Collections.sort(factors);
+        return factors;
     }
 
     @Override
